When the result page is recreated, for example after a rotation or a system theme change, an open proofread comparison closes and the user has to tap the tool again. The page should come back with the original image still showing if it was showing before.

The proofread tool keeps its state only in the showOriginal field. Each tap reads that field, sets the visibility of originalImage, proofreadTitle and divider, picks the background of contentLayout, and then flips it. When the system destroys and rebuilds the activity, the new instance starts with the field false, and after initViews, initListeners and init nothing puts the comparison back. Someone halfway through checking text against the photo loses the photo, although they never asked to hide it.

The natural place for this state is the saved instance bundle, since it belongs to one visit to the page and should not leak into the next photo. I write the boolean in onSaveInstanceState and read it back once init has run, when the views are bound. Both the tap and the restore need the same four view changes, so I move them into setOriginalShown, which takes the wanted state. Replaying a fake tap through the tool listener would also work from a fresh field, but it relies on the toggle happening to start at false, and stating the target is clearer.

Take a page with the comparison open, so showOriginal is true. At present a recreated page has showOriginal false, and the next tap on the tool opens the comparison again. With the change the bundle carries true, the three views become visible on the white background, and the next tap closes them. With the comparison closed the bundle carries false, the restore is skipped, and the views keep whatever the layout gives them. I deliberately do not call the helper in that case, because it would paint the grey-blue background on a page where the tool has not been used. A first launch has a null bundle and behaves the same way.

This assumes the base class hands initAfterCreate the bundle it receives in onCreate, which is probably so but should be checked. A test should recreate the activity once with the comparison open and once closed, check the three visibilities each time, and then tap the tool to confirm it still toggles from the restored state.

@@ -161,6 +161,27 @@
         initViews();
         initListeners();
         init();
+
+        // A recreated page reopens the proofread comparison if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showOriginal", false)) {
+            setOriginalShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showOriginal", showOriginal);
+    }
+
+    // Shown: image, title and divider on white; hidden: text only on the light grey-blue color.
+    private void setOriginalShown(boolean shown) {
+        originalImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        proofreadTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundColor(shown ? getColor(R.color.pub_identify_ffffffff) : getColor(R.color.pub_identify_fff6f7fb));
+
+        showOriginal = shown;
     }
 
     private void initViews() {
@@ -307,15 +328,8 @@
                     }
                     break;
                 case 8:
-                    // Starting from false, the first tap shows the image, the title and the
-                    // divider and sets a white background, then flips the flag; the second tap
-                    // hides them again and switches to the light grey-blue color.
-                    originalImage.setVisibility(showOriginal ? View.GONE : View.VISIBLE);
-                    proofreadTitle.setVisibility(showOriginal ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(showOriginal ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(showOriginal ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
-
-                    showOriginal = !showOriginal;
+                    // Each tap switches the comparison with the original image on or off.
+                    setOriginalShown(!showOriginal);
                     break;
                 case 5:
                     showExportDialog();
